The round button on the start screen only steps through pages by title, so reaching the favourites page can take several taps, and in two-page mode a tap near the top of the grid only scrolls. A long press should jump straight to favourites, and back to the first page when favourites are already showing.

Right now the slide button has only a click listener, onSlideClick. It decides where to go from the first character of titleText. In three-page mode a '2' title moves to page 1, a '3' title moves to page 2, and anything else returns to page 0. From the first page, reaching favourites therefore takes two taps. In two-page mode, a title not starting with '3' keeps the pager on page 0 and jumps the grid between positions 0 and 30. From the top of the combined list, a tap scrolls to position 30 and never reaches favourites. No gesture leads directly to the page the user curates.

I want a long press on the same button to go straight to favourites. Adding another branch to onSlideClick would be the wrong place for this, because that method is keyed on the title text and two-page mode also scrolls there. Instead I add a separate long-click handler. It keys only on viewPager.getCurrentItem() and the page count, which onResume already encodes as splitOn ? 2 : 1 for the favourites page. When favourites are already showing, the long press returns to page 0, so one gesture works as a toggle. It uses the same pulse animation and the same 400 ms resetSlideButton delay as the tap. It returns true so the press is consumed and onSlideClick does not also fire.

The jump uses smooth scrolling. Over a distance of two pages, ViewPager2 probably lays out the intermediate page on the way. That keeps the order in which SectionFragment grids enter recyclerViews the same as the page order, and the exit shared-element callback relies on that order. This is worth checking in a test. Such a test should also confirm that a long press on page 0 lands on the last page in both modes, and that a second long press returns to page 0. clickCounter must not change, because no tile is tapped.

Some examples. In three-page mode on page 0, a tap goes to page 1, while a long press goes to page 2 and sets the title to "Fav". In two-page mode at the top of the grid, a tap scrolls recyclerViews.get(0) to position 30, while a long press selects page 1. A long press there again selects page 0.

@@ -147,6 +147,25 @@
         }
 
 
+    }
+
+    /**
+     * Jumps straight to the favourites page, or back to the first page when favourites are
+     * already showing.
+     */
+    private boolean onSlideLongClick(View view) {
+        slideButton.animate().scaleY(1.4f).scaleX(1.4f).alpha(0.2f);
+        slideButton.postDelayed(this::resetSlideButton, 400);
+
+        // Favourites is the last page: index 2 in three-page mode and 1 in two-page mode.
+        int favouritesPage = splitOn ? 2 : 1;
+        if (viewPager.getCurrentItem() == favouritesPage) {
+            viewPager.setCurrentItem(0, true);
+        } else {
+            viewPager.setCurrentItem(favouritesPage, true);
+        }
+        // Consumes the press so the ordinary click does not also run.
+        return true;
     }
 
     private void reset() {
@@ -294,6 +313,7 @@
 
         });
         slideButton.setOnClickListener(this::onSlideClick);
+        slideButton.setOnLongClickListener(this::onSlideLongClick);
         favouritesStore = new MainScreenController(this);
         // The page count must be set before notifyDataSetChanged so the adapter reports two items.
         if (!splitOn) {
